The driver records every media player the host makes and every tone it plays, but tests can only read the raw lists. Sound is produced on the host's own threads, so a test that checks a count straight after a key press is racing. When a check fails, it shows a bare number instead of the notes that were heard, and there is no way to assert that something stays silent. Tests need to wait for sounds with a timeout, see the tones in failure messages, and check silence over a span of game frames.

Today boot() calls recordSound(), which does two things. It swaps the host's MIDletBridge player list for one that copies each added player into the public static `players` list. It also replaces the Manager's PCTone with one whose play() appends {note, ms, volume} as an int[] to `tones`. Both lists are wrapped with Collections.synchronizedList, because whatever adds to them does so from the host's side and not from the test thread. After that the driver offers nothing. A test that wants to check sound has to read `GameDriver.players.size()` or walk `tones` itself. At least one test already compares the players count directly against a number it has kept.

That direct read has a weakness. The game's frames run on their own, and a sound started by a key press or a script can land a frame or more after the press returns. A test that checks the size right away only passes if it happens to read late enough. The driver already solves the same problem for text and game state: waitText and state go through MidletHarness.waitUntil with a timeout. Sound should work the same way. A test takes a mark, tones.size() before the action, and then waits until the expected number of new entries has arrived after that mark.

The second gap is what a failure tells you. If a test checks `tones.size()` and it is off by one, the message shows two integers. It says nothing about which notes actually played, and that is the first thing anyone debugging a melody or an effect wants to know. waitText already adds "last text seen" to its timeout message by catching the AssertionError from waitUntil and throwing a new one with more context. I will use exactly that pattern for sound waits, adding the tones heard since the mark as readable text.

The third gap is silence. Nothing can currently say "for the next n frames no sound is made", which is how a test would confirm that a muted setting or a menu pause really stops the music and effects. frames(n) already counts game frames. So a check that takes both sizes, waits the frames, and then looks at what arrived since those marks fits the driver's model of time. One thing has to be kept honest: frames(n) also returns when GameCanvas.phase leaves 5. A silence check across a phase change therefore only covers the frames that actually ran. I will say so in its comment rather than hide it.

Reading the lists safely needs some care. Collections.synchronizedList makes single calls like size() and get() atomic, but walking the list needs the list's own lock held throughout. Otherwise an add from the host between size() and a get() would make a partial copy inconsistent. The copying helpers therefore synchronize on the list, take the count once, and copy the entries into a plain array. Returning an array and not a view means later host adds cannot change what the test is looking at. An int[][] for tones and an Object[] for players match what the lists hold: the PCTone override stores int[3] entries, and the players are whatever objects the host adds.

For the index bounds, a mark larger than the current size should give an empty copy rather than a negative-length array, so the count is Math.max(0, size - start). A negative mark would make get() go below zero, so I clamp the start to 0 as well. Then tonesSince(-1) is simply every tone heard. Take an example where `tones` holds {60,200,100}, {64,200,100} and {67,400,100}. tonesSince(1) gives the last two entries, tonesSince(3) and tonesSince(5) both give an empty array, and tonesSince(0) gives all three.

For the text form I want something short that reads well inside a longer assertion message. Each tone becomes "(note ms volume)", space-separated, and an empty set prints "none" so a message never ends in a dangling colon. With the tones above, describeTones(tonesSince(1)) is "(64 200 100) (67 400 100)". I also add a small helper that extracts only the notes. A test that cares about the melody and not the timing can then compare with an int array, without unpacking each entry itself.

The waits take a mark and a count and hold once the list has reached mark plus count. They do not require exactly that many. A tone sequence may still be playing, and a test that wants the exact number can check the length of the copy after waiting. This is the same "at least" style that frames(n) uses. The timeout is MidletHarness.TIMEOUT_MS, as in waitText and openGameMenu. On timeout, waitTones adds the tones heard since the mark and waitPlayers adds how many players were made since it. Take a test that marks at 1 and waits for 3 tones while only two more arrive. Today it would have no wait at all. With the new wait it fails with the harness message followed by "; tones since 1: (64 200 100) (67 400 100)".

I considered a single combined wait that takes both lists, but players and tones come from different paths. Music and sampled effects go through players, while beeps go through PCTone. A test normally cares about one of them, so two separate waits keep each call short. I also considered clearing the lists between tests so that marks would always start at 0. That would break a test that compares an absolute players count, and the host-side list still holds its own players, so marks taken from size() are the compatible choice. The lists themselves, their names and their types stay exactly as they are.

For the silence check I name the method quiet(n) so that it reads naturally in a test after an action. It takes both marks, calls frames(n), copies what arrived, and calls fail() with the number of players and the described tones if either copy is non-empty. fail is already statically imported. If nothing arrived it returns with no further waiting, so its timing is exactly that of frames(n).

The comments need to match all this. The class javadoc says boot() records the host's sound. It should now also say that tests wait on and check that recording through these helpers. The comment on the two lists should tell a test to take a size() as its mark before acting, since every new helper depends on that convention.

Placement follows the file's layout. The copying helpers go next to boot(), where the recording is set up. quiet goes beside frames(), because it is a frame wait. The sound waits go beside state(), the other general wait. The formatting helpers go at the end with count(), the other small reader of recorded data. Nothing existing changes behaviour: boot, frames, hold and the rest keep their bodies, and every current use of `players` and `tones` still compiles and sees the same lists.

A test of the helpers should pin down a few things. tonesSince with a mark beyond the size returns an empty array. describeTones of an empty array is "none". waitTones returns once the count is reached even if more tones follow. quiet fails when a tone is played during its frames. The natural check in play is to mark `tones.size()`, trigger a sound the level is known to make, and call waitTones(mark, 1), then call quiet over a span of play with no sound.

@@ -8,13 +8,17 @@
  * Helpers over MidletHarness for play (phase 5), where keys go straight to Game and
  * the menu loop is not there to wait for: keys are held over game frames, waits count game frames.
  * The host paints each frame (Game's repaint), so text boxes, the opening animation and the
- * tutorial hints advance as on a device. boot() records the host's sound.
+ * tutorial hints advance as on a device. boot() records the host's sound; tests wait on it and
+ * check it (tones heard, players made, silence over frames) with the sound helpers here.
  */
 public final class GameDriver {
 
     public static final int MENU_KEY = MidletHarness.SOFT_LEFT;
     public static final int NUM0 = 48, NUM1 = 49, NUM5 = 53, NUM7 = 55, NUM9 = 57;
-    /** Media players the host made (MIDletBridge.addMediaPlayer) and tones played, in order. */
+    /**
+     * Media players the host made (MIDletBridge.addMediaPlayer) and tones played, in order. They
+     * grow on the host's threads: take a size() as the mark before acting, then wait from it.
+     */
     public static final java.util.List players = java.util.Collections.synchronizedList(new java.util.ArrayList());
     public static final java.util.List tones = java.util.Collections.synchronizedList(new java.util.ArrayList());
 
@@ -60,6 +64,32 @@
         return c;
     }
 
+    /** The tones played from index from on, as {note, ms, volume}, copied under the list's lock. */
+    public static int[][] tonesSince(int from) {
+        synchronized (tones) {
+            int start = Math.max(0, from);
+            int n = Math.max(0, tones.size() - start);
+            int[][] t = new int[n][];
+            for (int i = 0; i < n; i++) {
+                t[i] = (int[]) tones.get(start + i);
+            }
+            return t;
+        }
+    }
+
+    /** The media players made from index from on, copied under the list's lock. */
+    public static Object[] playersSince(int from) {
+        synchronized (players) {
+            int start = Math.max(0, from);
+            int n = Math.max(0, players.size() - start);
+            Object[] p = new Object[n];
+            for (int i = 0; i < n; i++) {
+                p[i] = players.get(start + i);
+            }
+            return p;
+        }
+    }
+
     public static GameCanvas canvas() {
         return MidletHarness.canvas();
     }
@@ -77,6 +107,21 @@
                 return f >= start + n || (f < start && f >= n) || GameCanvas.phase != 5;
             }
         });
+    }
+
+    /**
+     * Waits n game frames and fails if the host made a player or played a tone meanwhile. Like
+     * frames(n), it stops early when play stops, so it covers only the frames that ran.
+     */
+    public static void quiet(int n) {
+        int p = players.size();
+        int t = tones.size();
+        frames(n);
+        Object[] made = playersSince(p);
+        int[][] played = tonesSince(t);
+        if (made.length > 0 || played.length > 0) {
+            fail("sound over " + n + " frames: " + made.length + " players, tones " + describeTones(played));
+        }
     }
 
     /** Holds the key over n frames, then releases it. */
@@ -115,6 +160,32 @@
                 return Game.gameState == s;
             }
         });
+    }
+
+    /** Waits until at least n tones have played since the mark from; fails naming those heard. */
+    public static void waitTones(final int from, final int n) {
+        try {
+            MidletHarness.waitUntil(n + " tones", MidletHarness.TIMEOUT_MS, new MidletHarness.Condition() {
+                public boolean holds() {
+                    return tones.size() >= from + n;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; tones since " + from + ": " + describeTones(tonesSince(from)));
+        }
+    }
+
+    /** Waits until at least n media players have been made since the mark from. */
+    public static void waitPlayers(final int from, final int n) {
+        try {
+            MidletHarness.waitUntil(n + " players", MidletHarness.TIMEOUT_MS, new MidletHarness.Condition() {
+                public boolean holds() {
+                    return players.size() >= from + n;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; players since " + from + ": " + playersSince(from).length);
+        }
     }
 
     /** Every record store's records, as text: what a save would change. */
@@ -358,4 +429,23 @@
         }
         return n;
     }
+
+    /** Tones as text, "(note ms volume)" each, or "none": for failure messages. */
+    public static String describeTones(int[][] t) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < t.length; i++) {
+            b.append(i > 0 ? " " : "").append('(').append(t[i][0]).append(' ').append(t[i][1]).append(' ')
+                    .append(t[i][2]).append(')');
+        }
+        return b.length() == 0 ? "none" : b.toString();
+    }
+
+    /** The notes of the tones, in order. */
+    public static int[] notes(int[][] t) {
+        int[] n = new int[t.length];
+        for (int i = 0; i < t.length; i++) {
+            n[i] = t[i][0];
+        }
+        return n;
+    }
 }
